Capabilities cannot be stored or looked up for a connection whose id contains a path separator. The id goes unchanged into the name of a preferences file, and Android refuses such names with an IllegalArgumentException, so reading or recording capabilities for that connection fails outright instead of working as it does for any other id.

Any connection id should be usable. Two different ids must never end up sharing stored capabilities. Ids without a path separator must keep the preferences file they have today, so that capabilities already discovered on users' devices are still found.

The name of the preferences file is assembled in getPrefs from the CAPABILITY_STORE constant, a hyphen and whatever connectionParams.getId() returns. That string goes straight into context.getSharedPreferences. Nothing between the two looks at which characters the id holds, so the code quietly assumes that every id is also a legal file name.

That assumption is wrong for one character in particular. Android turns the preferences name into a single file inside the application's own directory, and it throws an IllegalArgumentException when the name contains File.separatorChar. With an id of "12/7" the present name ends in "-12/7" and the call throws before any SharedPreferences object comes back. With "12-7" the name ends in "-12-7" and everything works. The class therefore serves or fails a connection purely on the spelling of its id.

The failure matters because of where it surfaces. ConnectionParams calls CapabilityStore.populate with itself as the params, so an awkward id brings an exception back into the object that describes the connection. Recording a capability probably takes the same route through getPrefs and would fail in the same way. I have not established which kinds of connection yield such ids today; that still has to be checked in the getId() implementations. The store should not depend on the answer, since an id is an identity and nothing here asks for it to be a file name.

The obvious remedy is to swap the separator for some harmless character such as an underscore. I reject that because it merges identities: "12/7" and "12_7" would then read and write the same file, and one device would appear to have the capabilities of another. Rejecting or skipping such ids is no better, as the discovered capabilities would simply be lost. The id needs a reversible escape, so that distinct ids always give distinct names.

The second constraint is what is already on disk. The existing comment warns that a change in the id format leaves stored capabilities unreachable, and a change in how the name is built has the same effect. Escaping every id uniformly would move the file of any id that contains a percent sign, and running all ids through a general encoder would move many more. So an id without a separator keeps exactly the name it has now, the constant, a hyphen and the raw id. Only ids that the platform refuses today take a new form, and for those there can be no earlier file to strand.

Having two forms raises a collision question. If both used the hyphen, the raw id "a%2Fb" and the escaped form of "a/b" would both end in "-a%2Fb". I avoid this by putting a plus sign after the constant for escaped ids. The character directly after the fixed prefix then tells the two families apart: "a%2Fb" stays at "-a%2Fb" while "a/b" goes to "+a%2Fb". Within the escaped family, the percent sign has to be escaped before the separator. An id of "a%2F/b" then becomes "+a%252F%2Fb", which no other id can produce. Done in the other order, the percent signs introduced for separators would themselves be escaped again, which makes the names longer and harder to read for no gain.

A smaller point is a null id. The present concatenation turns it into the text "null" and carries on, and I want no new exception there. Joining the id to an empty string before handing it to getPrefsName keeps that result, so the name still ends in "-null". It also means that getPrefsName always has a real String to inspect. I compare against File.separator rather than a literal slash because that is the character the platform itself checks for.

The comments need to follow. The class description says that each connection id gets its own file, which stays true, but it should explain why some file names hold an escaped id. The warning about getId() formats also stays true and gains a word on the raw form being fixed by existing data. The descriptions of the lookup and of the storing method should say that an id with a path separator is acceptable, since a caller cannot tell that from the signatures.

A test should register a capability for an id such as "12/7" and get it back through populate, where the present code throws. It should confirm that "a/b" and "a%2Fb" do not see each other's capabilities, and likewise "a/b" and "a%2F/b". Most importantly, it should write a preferences file under the old hyphenated name for an ordinary id, and for one containing a percent sign, and check that populate still finds both.

@@ -6,12 +6,16 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.io.File;
 import java.util.Set;
 
 /**
  * CapabilityStore for storing and retrieving device discovered capabilities.
  * 
  * Each connection id gets its own SharedPreferences file, holding one key per discovered capability.
+ * 
+ * Android refuses a SharedPreferences name that contains a path separator, so an id that has one
+ * appears in the file name in an escaped form. Every other id appears there as it is.
  */
 public class CapabilityStore {
 
@@ -23,11 +27,43 @@
 	
 	final private static String CAPABILITY_STORE = "com.ralrevio.connector.conn.connections.params.CapabilityStore";
 	
+	// Follows CAPABILITY_STORE in the file name and tells which form of the id comes next. The two
+	// must differ, or an escaped id could share a file with an id that looks the same unescaped.
+	final private static String PLAIN_ID_MARK = "-";
+	final private static String ESCAPED_ID_MARK = "+";
+	
+	final private static String ESCAPE_CHAR = "%";
+	final private static String ESCAPED_ESCAPE_CHAR = "%25";
+	final private static String ESCAPED_SEPARATOR = "%2F";
+	
+	/**
+	 * Build the SharedPreferences name for a connection id.
+	 * 
+	 * Two different ids never get the same name.
+	 * 
+	 * @param id The connection id
+	 * @return A name without path separators
+	 */
+	private static String getPrefsName(String id) {
+		
+		if (!id.contains(File.separator)) {
+			// Files already on the device are named this way, so this form must not change.
+			return CAPABILITY_STORE + PLAIN_ID_MARK + id;
+		}
+		
+		// The escape character goes first, so that the ones added for separators are left alone.
+		String escapedId = id
+				.replace(ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR)
+				.replace(File.separator, ESCAPED_SEPARATOR);
+		
+		return CAPABILITY_STORE + ESCAPED_ID_MARK + escapedId;
+	}
+	
 	private static SharedPreferences getPrefs(Context context, ConnectionParams connectionParams) {
 		
 		// One file per connection id, so a change to any getId() format leaves capabilities stored
-		// under the old id unreachable.
-		String name = "" + CAPABILITY_STORE + "-" + connectionParams.getId();
+		// under the old id unreachable. The same goes for a change to the plain form of the name.
+		String name = getPrefsName("" + connectionParams.getId());
 		
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -41,7 +77,8 @@
 	/**
 	 * Get the internally stored list of already discovered capabilities.
 	 * 
-	 * These are stored local to the connection parameters.
+	 * These are stored local to the connection parameters. The connection id may contain path
+	 * separators.
 	 * 
 	 * @param context The context to open the store with
 	 * @param params The connection parameters for which to perform the lookup
@@ -72,6 +109,8 @@
 	/**
 	 * Store a new capability discovered for the connection parameters.
 	 * 
+	 * The connection id may contain path separators.
+	 * 
 	 * @param context Context to use when opening the store
 	 * @param params ConnectionParams to store the capability against
 	 * @param attemptedCap CapabilityType to be stored
